The AI doctor on the lab-results screen gets the user's profile with each request, but not the lab results already saved in the app. Unless an older analysis is still in the chat being sent, the doctor cannot compare new values with it. Both a new analysis and a follow-up question should take the few most recent saved results into account. With nothing saved, requests should stay as they are today.

Both request paths build `systemPromptWithProfile` by replacing `{{USER_PROFILE}}` in `ANALYSIS_SYSTEM_PROMPT` with `userProfile`, and nothing else goes into that system entry. The saved results are held in `_results`, yet neither path reads them there. An older analysis can therefore reach the model only as a turn in the conversation, and once the chat is cleared or has grown long, that turn is probably no longer sent. A user with months of saved tests then gets each new one judged in isolation.

I want a short block describing the saved results appended to the system prompt. The user message is the other obvious carrier, but that text is probably stored with the chat and displayed again later, so old lab values would clutter the conversation. The system entry is rewritten on every request, so the block always matches the current list, and a deleted result drops out of it. Because the follow-up path overwrites the same entry, it needs the block as well. Otherwise the first follow-up question would erase what the analysis had just been given. I append the block after the template instead of merging it into `userProfile`, so the profile placeholder keeps its single meaning.

I read `_results` and do not query the database again, since it is the list that the collector on this screen already fills. I sort by `date` descending and then by `id` descending, because two tests can share a date and the higher `id` is probably the later one. Only three results are used, and each contributes at most 1000 characters of `rawText`, which keeps the prompt bounded. I take `rawText` and not the doctor's earlier analysis, because comparison needs the measured values. Pasted lab text may contain line breaks and control characters, so each run of them becomes one space and every result fits on one line.

Suppose one result is saved, dated 2024-03-01, titled "Гормоны", with the text "Тестостерон 12", a line break and "ЛГ 4". Today the system entry is the template plus the profile, and the value 12 appears nowhere in it. With the change, the entry ends with "2024-03-01 — Гормоны: Тестостерон 12 ЛГ 4" under a heading that asks the model to compare values. If `_results` is empty, the helper returns an empty string and the system entry is exactly today's. That also covers a request sent before the list has loaded, which simply goes out without the block.

The signatures of `analyzeText` and `sendFollowUp` stay the same, so the screen code that calls them is unaffected. The comment in the follow-up path mentions only profile changes, so it has to mention saved results too. A test should capture the request and check the system message with no saved results, with four results given out of order, where the oldest must be missing, and with two results on the same date. It should also check that a follow-up carries the same block as an analysis, and that a text longer than 1000 characters is cut.

@@ -272,7 +272,8 @@
                     trainerProRepository.getUserProfileContext()
                 } catch (_: Exception) { "" }
 
-                val systemPromptWithProfile = ANALYSIS_SYSTEM_PROMPT.replace("{{USER_PROFILE}}", userProfile)
+                val systemPromptWithProfile =
+                    ANALYSIS_SYSTEM_PROMPT.replace("{{USER_PROFILE}}", userProfile) + savedResultsContext()
 
                 // Keeps exactly one system entry at index 0. It is inserted when missing and
                 // overwritten otherwise, so each request carries current profile data and a
@@ -396,9 +397,10 @@
                 val userProfile = try {
                     trainerProRepository.getUserProfileContext()
                 } catch (_: Exception) { "" }
-                val systemPromptWithProfile = ANALYSIS_SYSTEM_PROMPT.replace("{{USER_PROFILE}}", userProfile)
-                // Refreshes the system entry as analyzeText does, so profile changes since the
-                // last message reach this request.
+                val systemPromptWithProfile =
+                    ANALYSIS_SYSTEM_PROMPT.replace("{{USER_PROFILE}}", userProfile) + savedResultsContext()
+                // Refreshes the system entry as analyzeText does, so changes to the profile or the
+                // saved results since the last message reach this request.
                 if (conversationHistory.isEmpty() || conversationHistory.first().role != "system") {
                     conversationHistory.add(0, ChatMessage(role = "system", content = systemPromptWithProfile))
                 } else {
@@ -489,6 +491,31 @@
      */
     fun clearState() {
         _uiState.update { it.copy(lastAnalysis = null, showResult = false, error = null) }
+    }
+
+    /**
+     * Describes the three newest saved results for the system prompt, one line per result with at
+     * most 1000 characters of its lab text. Returns an empty string when nothing is saved or the
+     * list has not loaded yet.
+     */
+    private fun savedResultsContext(): String {
+        val recent = _results.value
+            .sortedWith(compareByDescending<LabResultEntity> { it.date }.thenByDescending { it.id })
+            .take(3)
+        if (recent.isEmpty()) return ""
+
+        return recent.joinToString(
+            separator = "\n",
+            prefix = "\nСОХРАНЁННЫЕ АНАЛИЗЫ ПОЛЬЗОВАТЕЛЯ (от новых к старым), " +
+                "сравнивай с ними показатели и отмечай динамику:\n"
+        ) { saved ->
+            // rawText is stored as pasted, so line breaks and control characters become spaces.
+            val values = saved.rawText
+                .replace(Regex("[\\s\\x00-\\x1F]+"), " ")
+                .trim()
+                .take(1000)
+            "${saved.date} — ${saved.title}: $values"
+        }
     }
 
     /**
